MessageAttachment accepts whatever it is given and never says when it is unusable. Its name, content and position attributes are required, but a missing name or content, a content value that is not a valid URI, a negative position or a null entry in the parameter list all pass through silently. The problem shows up later as an invalid document or a broken attachment, with no hint of which attachment is at fault. Callers should be able to call `validate()` on an attachment and get a clear failure that names the attachment, the attribute and the bad value. Existing setters and marshalling must keep behaving as they do today.

Today the class is a plain field-access binding. It has three required attributes: content, which is mapped as anyURI but kept as a String; name; and position, a primitive int. Next to them is a lazily created list of MessageParameter. The setters store whatever they get, and the comments already admit that nothing checks the URI on unmarshal and that a missing position reads as 0. The import/export code fills an attachment straight from a row: it copies the content URL, the attachment name and the position, then adds parameters. In the other direction it copies the same three values back into a row. At no step does anything ask whether the attachment makes sense.

This matters because the marshaller does not enforce `required = true` unless a schema is attached. A null name or content is simply left out of the output. Nobody is told. A content string with a space or another illegal character is written out unchanged, and whatever later resolves it fails far from the attachment that caused it. So the weakness is not a wrong value. It is that no error is ever raised, and when something fails downstream the message does not point back here.

I want one place that knows the attachment's own rules and reports breaches in plain words. I am adding a public `validate()` method that throws IllegalStateException. The message names the attachment (by name, or by position when the name is the missing piece), names the attribute, and quotes the offending value. The object is already built at that point, so IllegalStateException fits better than IllegalArgumentException.

The other approach the code suggests is to put the checks in `setContent`, `setName` and `setPosition`. I am not doing that. The import/export code calls those setters with row values, and today they always succeed, even when a row is incomplete. Making the setters throw would change behaviour for every existing caller at once. It would also do nothing for objects filled by unmarshalling, because field access bypasses the setters. An explicit check that callers opt into covers both paths and leaves current results alone.

The checks run in order, and the first failure wins. Name must be non-null and not blank. Content must be non-null and not blank, and after trimming it must parse as a java.net.URI. I trim first because the schema's anyURI type collapses surrounding whitespace, and rejecting a value only for leading spaces would be unfair. When parsing fails, the URISyntaxException is kept as the cause. Its reason and index go into the message so the exact character can be found. Position must not be negative. Every entry in the messageParameter list must be non-null, and the message reports the index of the first null. I read the field directly rather than calling `getMessageParameter()`, so that checking an attachment does not create an empty list as a side effect.

Take an attachment named "report" at position 1 whose content is "files/report 2024.pdf". Today it is stored and marshalled unchanged, and nothing complains. With the new method, URI parsing fails on the space at index 12, which is right after "files/report". The call throws "MessageAttachment 'report' has a content value that is not a valid URI: 'files/report 2024.pdf' (Illegal character in path at index 12)", with the original exception attached as the cause.

Now take an attachment with a null name, content "files/a.pdf" and position 3. Today it marshals with the name attribute quietly dropped. With the new method it throws "MessageAttachment at position 3 has no name; the 'name' attribute is required". A valid attachment, such as name "a", content "files/a.pdf", position 0 and no parameters, passes without any exception and without any change to its state.

One gap stays, and I keep it honest rather than hide it. Because position is a primitive int, a missing attribute and an explicit 0 look the same. Telling them apart would mean changing the protected field's type, and subclasses or the binding may depend on that. So the position comment keeps saying that a missing value reads as 0, and adds that `validate()` rejects negative values but cannot detect a missing one. The content comment also becomes incomplete, because syntax can now be checked on request. I amend it to say that unmarshalling still checks nothing and that `validate()` checks syntax only, never resolving the URI. The class Javadoc gets a sentence pointing callers to the new method.

java.net.URI is stricter than anyURI in the schema. Unescaped spaces, for example, are rejected by URI but tolerated by some schema validators. For an attachment location I think the stricter rule is the useful one, because a value that java.net.URI cannot parse is very likely not fetchable either. I note this in the method's Javadoc so nobody mistakes the check for schema conformance. The only new imports are java.net.URI and java.net.URISyntaxException.

Tests should cover each rule on its own. A blank name, including whitespace only, should give the position-based message. A null content and a blank content should each name the attachment. The space example above should produce the reason and index 12, with the cause being a URISyntaxException. Content with leading and trailing spaces around a valid URI should pass. A position of -1 should fail, and 0 should pass. A list holding a valid parameter followed by null should report index 1. A test should also confirm that `validate()` on a fresh attachment that has never had its list accessed leaves the messageParameter field null.

@@ -1,5 +1,7 @@
 package com.renrorix.xsd.connect.v10r4.campaign;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -13,6 +15,8 @@
 
 /**
  * JAXB binding object for Campaign data model XML configuration.
+ * Setters and unmarshalling accept any values; call {@link #validate()} to have the
+ * required attributes and parameters checked with descriptive error messages.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -26,13 +30,14 @@
     @XmlElement(name = "MessageParameter")
     protected List<MessageParameter> messageParameter;
     // The anyURI mapping keeps the content attribute as a string; nothing resolves or checks the
-    // URI on unmarshal.
+    // URI on unmarshal. validate() checks its syntax on request but never resolves it.
     @XmlAttribute(required = true)
     @XmlSchemaType(name = "anyURI")
     protected String content;
     @XmlAttribute(required = true)
     protected String name;
-    // position is a required primitive int and reads as 0 when missing.
+    // position is a required primitive int and reads as 0 when missing. validate() rejects
+    // negative values but cannot tell a missing position from an explicit 0.
     @XmlAttribute(required = true)
     protected int position;
 
@@ -89,4 +94,41 @@
         this.position = value;
     }
 
+    /**
+     * Checks that this attachment is usable: name and content present and not blank, content
+     * parseable as a {@link URI} (stricter than schema anyURI), position not negative and no
+     * null entries among the message parameters. Does not create the parameter list.
+     *
+     * @throws IllegalStateException naming the attachment, the attribute and the bad value
+     */
+    public void validate() {
+        if (name == null || name.trim().length() == 0) {
+            throw new IllegalStateException("MessageAttachment at position " + position
+                + " has no name; the 'name' attribute is required");
+        }
+        if (content == null || content.trim().length() == 0) {
+            throw new IllegalStateException("MessageAttachment '" + name
+                + "' has no content; the 'content' attribute is required");
+        }
+        try {
+            new URI(content.trim());
+        } catch (URISyntaxException e) {
+            throw new IllegalStateException("MessageAttachment '" + name
+                + "' has a content value that is not a valid URI: '" + content + "' ("
+                + e.getReason() + " at index " + e.getIndex() + ")", e);
+        }
+        if (position < 0) {
+            throw new IllegalStateException("MessageAttachment '" + name
+                + "' has a negative position: " + position);
+        }
+        if (messageParameter != null) {
+            for (int i = 0; i < messageParameter.size(); i++) {
+                if (messageParameter.get(i) == null) {
+                    throw new IllegalStateException("MessageAttachment '" + name
+                        + "' has a null MessageParameter at index " + i);
+                }
+            }
+        }
+    }
+
 }
